The sort header in the library list only lets you step through the sort orders one at a time. Each click on the current order jumps to the next one and applies it at once. Reaching an order two places away means passing through, and applying, every order in between. The user also never sees which orders exist.

The header should be able to show a menu of all sort orders, with the current one marked, so the user can pick any of them in one step. Screens that do not provide a place to keep the menu open or closed should keep the present cycling click unchanged.

Today `invoke` works out one target before emitting anything: `next`, taken from `modes[(currentSort.ordinal() + 1) % modes.length]`. The `cycle` callback hands exactly that value to `onSortSelected`, and the "SortMenu" node is emitted with `currentSort.name()` as its text and `null` as its content. Despite its name, the menu has nothing in it. The header can only ever offer "the order after this one". Choosing an order further away takes several clicks, and every click but the last calls `onSortSelected` with an intermediate order the user never wanted. That probably means a re-sort of the list for every step.

The fix is to let the header show every `SortMode` as an item under the sort menu. A click on an item selects that order directly and closes the menu. The header is a plain function object with no memory between compositions, so the open/closed flag has to live somewhere the caller controls. The file already has a pattern for this in `viewMode`. It is an `Object` that is read when it is a `State` and written only when it is a `MutableState`. I follow the same shape with a new `menuExpanded` field and an eight-argument constructor. The existing seven-argument constructor stays and delegates with `null`, so the call already in `UiHelpers` compiles and behaves exactly as before.

I considered two alternatives. One is to always emit all modes as a row of selectable items. That would change the layout for every screen that uses the header, and it would crowd the Row next to the direction button, the count and the view toggle. The other is to swap the cycling click for a menu unconditionally. That would break screens that pass no state, because the menu could never open. Making the menu opt-in keeps both worlds intact.

Reading the flag is deliberately strict. `expanded` is true only when `menuExpanded` is a `State` whose value equals `Boolean.TRUE`. A `null`, a non-State object, a `State` holding `null` or a `State` holding something other than a Boolean all count as closed. The `cycle` callback now branches. If `menuExpanded` is a `MutableState`, the click writes `!expanded` into it and does not call `onSortSelected`. Otherwise it falls back to `onSortSelected.invoke(next)`, which is exactly the old behaviour.

The menu items are emitted inside the "SortMenu" node's content block. The block returns early when `expanded` is false. Otherwise it loops over `modes` and emits one "DropdownMenuItem" per mode, using `mode.name()` as text and the clickable modifier the file already uses. The current mode gets "Selected" as its description so it can be told apart, and the others get `null`. Each item's `pick` callback first writes `false` into the state when it is a `MutableState`, then calls `onSortSelected(mode)`. One edge case matters here. A read-only `State` holding `TRUE` shows the items, and picking one still selects the order but cannot close the menu. That mirrors how the view toggle treats a read-only `State`. One small difference is that the sort menu node now always receives a content block instead of `null`. When collapsed the block emits nothing, which is probably harmless, but I still have to check it against how `UiNodeSetters.emit` treats an empty block.

Here is an example with three modes and the current order at ordinal 0, where the user wants ordinal 2. Under the present lines the first click calls `onSortSelected(modes[1])`. After the rebuild, a second click calls `onSortSelected(modes[2])`. That is two selections and one unwanted intermediate sort. Under the new lines, with a `MutableState` holding `false`, the first click writes `true` and selects nothing. The rebuilt header shows three items with the first marked "Selected". Clicking the third writes `false` and calls `onSortSelected(modes[2])` once. With the seven-argument constructor, `menuExpanded` is `null` and `expanded` is false. The same first click then still calls `onSortSelected(modes[1])`, and for ordinal 2 the wrap still gives `(2 + 1) % 3 = 0`.

The direction button, the count text and the view toggle are not touched. As before, the shown order comes only from the constructor, so a picked item shows up once the caller rebuilds the header with the new `currentSort`.

Several comments also need mending. The class Javadoc says a click moves to the next order, which is now only true without a menu state. The wrap-around comment above `next` should say that it describes the fallback path. The new field gets a short note on what `null` means.

A test should pin down the following. With a `null` or read-only state, clicking the sort menu calls `onSortSelected` with the next mode, wrapping at the end. With a `MutableState` holding `false`, the click sets it to `true` and calls nothing. With `true`, the header emits one "DropdownMenuItem" per `SortMode`, in declaration order, and only the current one is marked "Selected". Picking an item sets the state to `false` and calls `onSortSelected` exactly once with that item's mode.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The library list's sort header: the current sort order (a click moves to the next order), the
- * descending switch, the number of items and the list/grid switch.
+ * The library list's sort header: the current sort order, the descending switch, the number of
+ * items and the list/grid switch. With a menu state, a click on the sort order opens a list of
+ * every order to pick from; without one, a click moves to the next order.
  */
 public final class SortHeaderLambda implements BiCallback {
    public final SortMode currentSort;
@@ -22,9 +23,16 @@
    public final androidx.compose.runtime.State<?> items;
    public final Object viewMode;
    public final int kind;
+   /** Whether the sort menu is open; null (or anything that is not a State) keeps the cycling click. */
+   public final Object menuExpanded;
 
    public SortHeaderLambda(SortMode currentSort, boolean descending, Callback1 onSortSelected, Callback0 onToggleDescending,
          androidx.compose.runtime.State<?> items, Object viewMode, int kind) {
+      this(currentSort, descending, onSortSelected, onToggleDescending, items, viewMode, kind, null);
+   }
+
+   public SortHeaderLambda(SortMode currentSort, boolean descending, Callback1 onSortSelected, Callback0 onToggleDescending,
+         androidx.compose.runtime.State<?> items, Object viewMode, int kind, Object menuExpanded) {
       this.currentSort = currentSort;
       this.descending = descending;
       this.onSortSelected = onSortSelected;
@@ -32,25 +40,50 @@
       this.items = items;
       this.viewMode = viewMode;
       this.kind = kind;
+      this.menuExpanded = menuExpanded;
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public Object invoke(Object composer, Object changed) {
       SortMode[] modes = SortMode.values();
-      // Wraps around past the last mode. With three modes, ordinal 2 goes to (2 + 1) % 3 = 0, the
-      // first mode.
+      // Without a menu state a click moves to the next order and wraps around past the last mode.
+      // With three modes, ordinal 2 goes to (2 + 1) % 3 = 0, the first mode.
       SortMode next = modes[(currentSort.ordinal() + 1) % modes.length];
+      // The menu is open only when its State holds Boolean.TRUE; a null, a non-State or any other
+      // value counts as closed.
+      boolean expanded = menuExpanded instanceof androidx.compose.runtime.State
+            && Boolean.TRUE.equals(((androidx.compose.runtime.State<?>) menuExpanded).getValue());
       Object value = items.getValue();
       // Anything other than a List, null included, counts as 0 items.
       int count = value instanceof List ? ((List<?>) value).size() : 0;
       UiNodeSetters.emit(composer, "Row", EmptyModifier.INSTANCE, null, null, null, () -> {
          Callback0 cycle = () -> {
-            onSortSelected.invoke(next);
+            // A MutableState menu opens or closes on click; otherwise the click moves to the next order.
+            if (menuExpanded instanceof androidx.compose.runtime.MutableState) {
+               ((androidx.compose.runtime.MutableState<Object>) menuExpanded).setValue(!expanded);
+            } else {
+               onSortSelected.invoke(next);
+            }
             return kotlin.Unit.INSTANCE;
          };
          UiNodeSetters.emit(composer, "SortMenu", ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, cycle, 0),
-               currentSort.name(), null, null, null);
+               currentSort.name(), null, null, () -> {
+                  if (!expanded) {
+                     return;
+                  }
+                  for (SortMode mode : modes) {
+                     Callback0 pick = () -> {
+                        if (menuExpanded instanceof androidx.compose.runtime.MutableState) {
+                           ((androidx.compose.runtime.MutableState<Object>) menuExpanded).setValue(false);
+                        }
+                        onSortSelected.invoke(mode);
+                        return kotlin.Unit.INSTANCE;
+                     };
+                     UiNodeSetters.emit(composer, "DropdownMenuItem", ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, pick, 0),
+                           mode.name(), mode == currentSort ? "Selected" : null, null, null);
+                  }
+               });
          UiNodeSetters.emit(composer, "IconButton", ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, onToggleDescending, 0),
                null, descending ? "Descending" : "Ascending", null, null);
          UiNodeSetters.emit(composer, "Text", EmptyModifier.INSTANCE, count + " " + StringResources.stringResource(R.string.songs, composer), null, null, null);
